The response parser reads every field of a record from the whole rest of the response, not from that record alone. When a record lacks a field, the value is taken from a later record. For the content info list this quietly gives an entry another entry's id, key, version or content.

Each record should be read only up to its own closing tag. A record that is not closed should stop where the next record begins. The number of records and every field a record does contain must come out as today.

All three public methods walk the unescaped text the same way. A loop runs while the record start tag still occurs in tmpStr. Each pass cuts tmpStr to everything after the next start tag and hands that remainder to tagExtractor.extractBetween for each field. The cut only trims the front. So the remainder for record one still holds record two, record three and whatever trails the last record. Any lookup that fails inside the current record carries on into the following ones.

That is the root of the problem. The start of a record is bounded, but its end never is. The loop and the field lookups are not wrong on their own. What is missing is a notion of where a record stops.

The effect is worst in parseInfoList, because it builds one ContentInfo per record and keeps them all. Take a response whose first <Table1> holds InfoId 1, InfoKey a and InfoVersion 2, but no InfoContent, closes with </Table1>, and whose second <Table1> holds InfoId 5, InfoKey b, InfoVersion 7 and InfoContent hi. Today the first pass's remainder contains both records. The InfoContent lookup, which probably returns the first match it finds, gives "hi" to the first entry as well as the second. If the first record lacked InfoId instead, it would come out as "5", and two entries would claim the same id.

parseCameraSettings and parseProductInfo mostly hide the problem, because every pass assigns every field again and the last pass wins. Even there, the last record's missing fields are looked up in whatever text follows its closing tag. The first record's missing fields take a later record's values until the next pass overwrites them, which matters if a later pass throws partway through. In parseProductInfo an exception, for example malformed Base64 in one of the images, ends parsing with the earlier fields kept. Those kept values should at least belong to the record they were read for.

The fix I want is to cut the text into record bodies first, each running from just past its start tag to its own end tag, and then read the fields from that body alone. I will write this once as a private helper that takes the text, the start tag and the end tag and returns the bodies in document order. The three methods then loop over those bodies instead of repeatedly trimming a remainder. The end tags are the start tags with a slash: </Table1> for the settings and the info list, </ProductModel> for the product.

I also fold the three copies of the unescaping into one private helper. It does the same three replacements in the same order, with &amp; last, so an escaped &amp;lt; still becomes the text &lt; and not <. The comment that explains that order moves onto the helper.

Another option the code suggests is to keep the existing loops and, after each cut, also trim the remainder at the end tag into a separate local. That works, but it would appear three times with the same index arithmetic in each copy, and the loop condition would still have to search the untrimmed remainder. Switching to a real XML parser would solve this more thoroughly. But the input is escaped text that may not be a well-formed document, and a different parser would change which inputs fail and how. That is far more than bounding a record.

Unterminated records need a rule. If a record's end tag is missing, or another start tag comes before it, the body stops at that next start tag, or at the end of the text when there is none. This keeps every body from reaching into the record after it. A response that never closes its records still gives the same number of bodies, each covering what lies between one start tag and the next, instead of losing records. The helper moves from one start tag to the next start tag found after the current one. So it yields exactly one body per occurrence of the start tag, the same count as the present while loop, which makes one pass per occurrence.

There are a few more edge cases. A record with an empty body yields an empty string, and the fields are then whatever the extractor returns for tags it cannot find. That is the same thing the last record already gets today when it lacks a field and nothing trails it. I have not checked whether extractBetween returns an empty string or throws in that case. If it throws, the behaviour is also unchanged: the catch ends parsing exactly as now, only possibly on a different record than before. Text after the last end tag is no longer read at all, which is intended.

In parseProductInfo the xml:space attribute is still stripped, now from the current body rather than the remainder. Every tag a lookup can reach sits inside that body, so the lookups see the same bare tags as before. I keep the body the helper returns in a loop variable named record and derive tmpStr from it with the replacement, so the thirty-odd field lines stay exactly as they are. The same holds in parseInfoList. parseCameraSettings never stripped the attribute, and it still does not; its loop variable is simply named tmpStr so its eight lookups are untouched.

The debug println of the Image field in parseProductInfo stays. It now prints the current record's image text. Before, it searched from the start of the not-yet-cut text, which for the first pass could reach an Image tag outside any ProductModel.

Failure handling does not move. The splitting happens inside each method's try, although substring is only ever given valid indices there. An exception in a record still ends the loop and leaves earlier fields or entries as they were. The existing comments about that remain true: fields assigned in order, the object returned even after a failure, ContentInfo added only after all four fields are set. I rewrite the comments that describe the old cutting, namely the file header, the per-pass comment in parseCameraSettings and the xml:space comment.

Callers keep the same signatures and return types. InitialLogoActivity still gets a non-null list and a filled CameraSettings, and both activities still get their BarcodeResult back. The only difference they can notice is the intended one: a field absent from a record no longer carries a value from a later record.

A test should pin down several things. The earlier two-record info example must give "hi" only to the second entry, and both ids must keep their own values. Three complete records must still give three entries. A response whose first <Table1> is never closed must still give two entries, with the first stopping at the second start tag. A last record without an end tag must run to the end of the text. Finally, &amp;lt; must still decode to &lt;, and a <ProductName xml:space="preserve"> tag must still be read as ProductName.

@@ -1,10 +1,12 @@
 /*
  * Turns escaped XML text into app entities by plain string searching rather than an XML parser.
- * Each public method first unescapes &lt;, &gt; and &amp;, then walks the text by cutting it just
- * past the next record start tag and reading each field as the text between an opening and a
- * closing tag, through the shared TextExtractor. parseCameraSettings and parseProductInfo fill the
- * object passed in and return it, while parseInfoList builds one new ContentInfo per record. An
- * exception inside the loop ends parsing and leaves whatever fields or entries were already set.
+ * Each public method first unescapes &lt;, &gt; and &amp;, then cuts the text into record bodies,
+ * each running from just past its start tag to its own end tag, and reads each field as the text
+ * between an opening and a closing tag inside that body only, through the shared TextExtractor.
+ * A field that a record lacks is therefore never taken from a later record. parseCameraSettings
+ * and parseProductInfo fill the object passed in and return it, while parseInfoList builds one
+ * new ContentInfo per record. An exception inside the loop ends parsing and leaves whatever
+ * fields or entries were already set.
  */
 package com.TelbeVel.SecurityActivity.model;
 
@@ -50,22 +52,49 @@
 	}
 
 	/**
-	 * Parse CameraInfo xml
-	 */
-	public CameraSettings parseCameraSettings(final String escapedXml, final CameraSettings cs) {
-
+	 * Undoes the escaping of the response text. "&amp;" is decoded last so that an escaped
+	 * "&amp;lt;" becomes the text "&lt;" rather than "<".
+	 */
+	private String unescape(final String escapedXml) {
 		String xml = escapedXml.replace("&lt;", "<");
 		xml = xml.replace("&gt;", ">");
-		// "&amp;" is decoded last so that an escaped "&amp;lt;" becomes the text "&lt;" rather
-		// than "<".
-		xml = xml.replace("&amp;", "&");
+		return xml.replace("&amp;", "&");
+	}
+
+	/**
+	 * Cuts the text into the bodies of its records, in document order, one body per occurrence of
+	 * startTag. A body runs from just past startTag to the next endTag. When endTag is missing, or
+	 * another startTag comes before it, the body stops at that next startTag or at the end of the
+	 * text, so no body ever reaches into the record after it.
+	 */
+	private List<String> splitRecords(final String xml, final String startTag, final String endTag) {
+		final List<String> records = new ArrayList<String>();
+		int start = xml.indexOf(startTag);
+		while (start != -1) {
+			final int bodyStart = start + startTag.length();
+			final int nextStart = xml.indexOf(startTag, bodyStart);
+			int bodyEnd = xml.indexOf(endTag, bodyStart);
+			if (bodyEnd == -1 || (nextStart != -1 && nextStart < bodyEnd)) {
+				bodyEnd = nextStart == -1 ? xml.length() : nextStart;
+			}
+			records.add(xml.substring(bodyStart, bodyEnd));
+			start = nextStart;
+		}
+		return records;
+	}
+
+	/**
+	 * Parse CameraInfo xml
+	 */
+	public CameraSettings parseCameraSettings(final String escapedXml, final CameraSettings cs) {
+
+		final String xml = unescape(escapedXml);
 
 		try {
-			String tmpStr = xml;
-			// Each pass moves tmpStr past one "<Table1>" and assigns all eight fields again, so
-			// values set on a later pass replace those of an earlier one.
-			while (tmpStr.indexOf("<Table1>") != -1) {
-				tmpStr = tmpStr.substring(tmpStr.indexOf("<Table1>") + "<Table1>".length());
+			// Each pass reads one <Table1> record and assigns all eight fields again, so values
+			// set on a later pass replace those of an earlier one. A field the record lacks is
+			// looked for in that record only, never in the ones after it.
+			for (final String tmpStr : splitRecords(xml, "<Table1>", "</Table1>")) {
 				cs.zoom = tagExtractor.extractBetween(tmpStr, "<Zoom>", "</Zoom>");
 				cs.iso = tagExtractor.extractBetween(tmpStr, "<ISO>", "</ISO>");
 				cs.sharpness = tagExtractor.extractBetween(tmpStr, "<Sharpness>", "</Sharpness>");
@@ -87,18 +116,14 @@
 	 */
 	public BarcodeResult parseProductInfo(final String escapedXml, final BarcodeResult pi) {
 
-		String xml = escapedXml.replace("&lt;", "<");
-		xml = xml.replace("&gt;", ">");
-		xml = xml.replace("&amp;", "&");
+		final String xml = unescape(escapedXml);
 		try {
-			String tmpStr = xml;
-			while (tmpStr.indexOf("<ProductModel>") != -1) {
-				System.out.println(tagExtractor.extractBetween(tmpStr, "<Image>", "</Image>"));
-				tmpStr = tmpStr.substring(tmpStr.indexOf("<ProductModel>") + "<ProductModel>".length());
+			for (final String record : splitRecords(xml, "<ProductModel>", "</ProductModel>")) {
+				System.out.println(tagExtractor.extractBetween(record, "<Image>", "</Image>"));
 				// Dropping the xml:space attribute turns tags such as <ProductName
 				// xml:space="preserve"> into the bare form that the lookups below search for; it
-				// runs only on the remainder after the cut.
-				tmpStr = tmpStr.replace(" xml:space=\"preserve\"", "");
+				// runs on this record's body only, and every lookup below stays inside it.
+				final String tmpStr = record.replace(" xml:space=\"preserve\"", "");
 				// Fields are assigned in this order, so an exception here, such as malformed
 				// Base64 in Image, skips every assignment from styleId down and leaves those
 				// fields with their earlier values.
@@ -159,15 +184,13 @@
 		// the first record, yields an empty list rather than null.
 		final List<ContentInfo> infoList = new ArrayList<ContentInfo>();
 
-		String xml = escapedXml.replace("&lt;", "<");
-		xml = xml.replace("&gt;", ">");
-		xml = xml.replace("&amp;", "&");
+		final String xml = unescape(escapedXml);
 		try {
-			String tmpStr = xml;
-			while (tmpStr.indexOf("<Table1>") != -1) {
-
-				tmpStr = tmpStr.substring(tmpStr.indexOf("<Table1>") + "<Table1>".length());
-				tmpStr = tmpStr.replace(" xml:space=\"preserve\"", "");
+			// One entry per <Table1> record; each field is read from that record's body only, so
+			// a record missing a field never borrows the value of the record after it.
+			for (final String record : splitRecords(xml, "<Table1>", "</Table1>")) {
+
+				final String tmpStr = record.replace(" xml:space=\"preserve\"", "");
 				final ContentInfo info = new ContentInfo();
 
 				info.infoId = tagExtractor.extractBetween(tmpStr, "<InfoId>", "</InfoId>");
